Once a group is tapped in the shop picker, there is no way back. The list only ever goes deeper, so reaching the wrong group means closing the picker and starting over. The host also can't tell which level is showing, so it can't offer a back button, a breadcrumb or a title for the current group.

The adapter should let its host step back one level at a time or jump to the top. It should report whether the top level is showing and which groups lead to the current one. It should also notify the host whenever the shown level changes.

Today the adapter has one piece of navigation state, the public `selectedGroup`, and exactly one thing ever writes it. That is the click handler in `onBindViewHolder`, which sets it to the tapped group and calls `notifyDataSetChanged()`. Nothing sets it back to null or to a parent. Once a user goes into a nested group, the list shows that group's children for as long as the adapter lives. A picker dialog built on this adapter can only go deeper, which is the missing half of tree navigation.

The host cannot fix this from outside in a sensible way. It could write `selectedGroup` itself, since the field is public. But to know what "one level up" means, it would have to repeat the tree search that the adapter already does in `findShops`. It would also have to call `notifyDataSetChanged()` itself. It also has no way to learn that a tap changed the level, because the only callback, `listener`, fires for shops and never for groups. So the adapter should own this: step up, jump to the top, say whether it is at the top, give the path, and report level changes.

The first design question is where the parent of the selected group comes from. The obvious choice is a stack of groups, pushed on each tap and popped on each step back. I am not going to do that. The class is built around not storing derived state. `visibleItems` recomputes the list from `items` and `selectedGroup` on every call, and the header comment says so. A stack would be a second source of truth next to a public field that anyone can assign. It would also go stale when `setItems` replaces the tree, which by design keeps `selectedGroup` as it is. Instead I derive the path from the current tree each time it is needed. A private `findGroupPath` returns the groups from the top level down to the group whose id matches the selection, or null when no such group exists.

That search should agree with `findShops` as far as it reasonably can. `findShops` first looks at the whole current level (through `findShopNode`) and only then descends into each group's children in order. So `findGroupPath` also makes two passes over a level. The first pass checks that level's groups for the id. The second pass recurses into each group's shops and puts that group in front of any path found below it. It compares groups only. `findShopNode` would also match a shop that shares the id and then keep descending. The path search skips such shops, which comes to the same thing unless ids repeat across kinds at one level, and that should not happen in a well-formed tree. Ids are compared with `==`, as `findShopNode` already does.

On top of that search sits a small public API. `navigateUp()` returns false and changes nothing at the top level. That lets a back press in the host fall through to dismissing the dialog. Otherwise it selects the second-to-last group on the path, or null when the path has fewer than two entries, and returns true. `navigateToTop()` clears the selection unless it is already null. `isAtTopLevel()` reports whether `selectedGroup` is null. `getGroupPath()` returns the top-down path, which is empty at the top level, for use as a title or breadcrumb. These names are the host's interface, so they have to be stated. They are additive, and nothing existing is renamed.

For the notification I add a private `groupChangedListener`, set through `setOnGroupChangedListener`. It is a `Function1` like the shop listener, because the dialog already builds Kotlin function values for this adapter. It receives the newly shown group, or null for the top level. It is optional and defaults to null, and passing null removes it. The constructors stay as they are, so the dialog's `new WalletItemAdapter(context, onPicked)` still compiles and behaves the same. Its later call to `setItems(list)` is untouched.

All three ways of changing level go through one private `selectGroup` helper: a tap on a group, `navigateUp` and `navigateToTop`. It assigns `selectedGroup`, calls `notifyDataSetChanged()` and then invokes the listener if one is set. It reads the listener into a local first, so a listener that unregisters itself during the call does no harm. Notifying the adapter before the callback means the host sees the recycler already invalidated for the new level when it updates its title. The click handler keeps its comment about redrawing every row, because that is still exactly why `selectGroup` notifies.

A direct assignment to the public `selectedGroup` still works as before for display. It does not fire the listener, because there is no setter to hook. I note that on the field's doc rather than changing the field into a property, since other code may assign it.

Next, what happens to a selection that is no longer in the tree. `visibleItems` already shows an empty list in that case, because `findShops` returns an empty list rather than null. With no path available, `navigateUp` treats the group as having no known parent and goes to the top level. From an empty, orphaned view that is the only useful direction. `getGroupPath` returns a list holding just the selected group in that case, so a breadcrumb can still show its name. That mirrors how the selection still "exists" for `visibleItems`.

Here is a worked example. Take items [G1 holding S1 and G2, where G2 holds S2], and suppose the user taps G1 and then G2. Today `selectedGroup` is G2, the list shows [S2], and nothing can change that. With the new lines, `getGroupPath()` first finds no group with G2's id at the top level. It descends into G1, finds G2 there and returns [G1, G2]. The first `navigateUp()` selects G1, so the list shows [S1, G2] and the listener receives G1. The second finds the path [G1], whose size is below two, so it selects null. The list shows [G1] and the listener receives null. A third call returns false and changes nothing.

A second example: the same selection of G2, but the host then calls `setItems` with a tree that has no G2 at all. The list is empty, as it is today. `getGroupPath()` gives [G2], and `navigateUp()` goes straight to the top level of the new tree and returns true.

The cost of recomputing the path is one walk over the tree per navigation call. Trees in a shop picker are small, and `visibleItems` already does a comparable walk on every bind, so this adds nothing meaningful. The path list is a fresh `ArrayList` on each call. Callers can keep or change it without touching adapter state, so the new import is `java.util.ArrayList`.

Several comments have to change. The header comment gains a sentence on stepping back and being told of level changes, and it says that the parent is found by searching the tree rather than kept on a stack. The `selectedGroup` doc mentions which changes reach the listener. The existing sentence that `setItems` leaves `selectedGroup` unchanged stays true and stays.

Tests should pin down several things:
- The two-level example above, step by step, including the false return at the top.
- The listener receiving G1, then null, and not being called when `navigateToTop()` is made at the top.
- `getGroupPath()` being empty at the top and [G2] for an orphaned selection.
- A tree where the target id sits both at the current level and deeper, checking that the shallower group is chosen, as `findShops` would choose it.
- Tapping a shop still only invoking the shop listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree of ShopNode items one level at a time. Groups show a badge, and tapping a group
- * makes its children the visible list, while tapping a shop passes it to the listener. No filtered
- * list is stored: visibleItems recomputes it from items and selectedGroup on every count, id and
- * bind call, using findShops to search nested groups. setItems replaces the tree but leaves
- * selectedGroup unchanged.
+ * makes its children the visible list, while tapping a shop passes it to the listener. The host
+ * can step back to the parent level or jump to the top, and can be told whenever the shown level
+ * changes. No filtered list or navigation stack is stored: visibleItems recomputes the list from
+ * items and selectedGroup on every count, id and bind call, using findShops to search nested
+ * groups, and the parent of the selected group is found by searching the current tree. setItems
+ * replaces the tree but leaves selectedGroup unchanged.
  */
 package app.account.ui;
 
@@ -19,6 +21,7 @@
 import com.melrero.dr.wallet.R;
 import com.melrero.dr.wallet.api.model.ShopNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,8 +42,15 @@
     public List<? extends ShopNode> items = CollectionsKt.emptyList();
     /**
      * This is the group whose children are shown. Null means the top level of items is shown.
+     * Changes made by taps and by the adapter's own navigation reach groupChangedListener; a
+     * direct assignment does not.
      */
     public ShopNode.Group selectedGroup;
+    /**
+     * Called with the newly shown group, or null for the top level, after a tap on a group or a
+     * step back. Null means nobody is told.
+     */
+    private Function1<? super ShopNode.Group, Unit> groupChangedListener;
 
     public WalletItemAdapter(LayoutInflater inflater, Function1<? super ShopNode.Shop, Unit> listener) {
         this.inflater = inflater;
@@ -57,6 +67,50 @@
     public final void setItems(List<? extends ShopNode> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /** Sets who is told when the shown level changes. Pass null to stop being told. */
+    public final void setOnGroupChangedListener(Function1<? super ShopNode.Group, Unit> listener) {
+        this.groupChangedListener = listener;
+    }
+
+    /** True when no group is selected, so the top level of items is shown. */
+    public final boolean isAtTopLevel() {
+        return selectedGroup == null;
+    }
+
+    /**
+     * Returns the groups from the top level down to the selected group, in that order. It is empty
+     * at the top level. A selected group found nowhere in the current tree yields a list holding
+     * only that group.
+     */
+    public final List<ShopNode.Group> getGroupPath() {
+        ShopNode.Group group = selectedGroup;
+        List<ShopNode.Group> path = new ArrayList<>();
+        if (group == null) return path;
+        List<ShopNode.Group> found = findGroupPath(items, group);
+        if (found != null) return found;
+        path.add(group);
+        return path;
+    }
+
+    /**
+     * Shows the parent level of the selected group. A group at the top of the tree, or one found
+     * nowhere in it, leads back to the top level. Returns false and changes nothing when the top
+     * level is already shown, so a back press can fall through to the host.
+     */
+    public final boolean navigateUp() {
+        ShopNode.Group group = selectedGroup;
+        if (group == null) return false;
+        List<ShopNode.Group> path = findGroupPath(items, group);
+        ShopNode.Group parent = path != null && path.size() >= 2 ? path.get(path.size() - 2) : null;
+        selectGroup(parent);
+        return true;
+    }
+
+    /** Shows the top level of items. Does nothing when it is already shown. */
+    public final void navigateToTop() {
+        if (selectedGroup != null) selectGroup(null);
     }
 
     @Override public int getItemCount() {
@@ -76,10 +130,9 @@
         holder.bind(item);
         holder.itemView.setOnClickListener(view -> {
             if (item instanceof ShopNode.Group) {
-                selectedGroup = (ShopNode.Group) item;
                 // Selecting a group redraws every row, because visibleItems now yields that
                 // group's children and the row count changes.
-                WalletItemAdapter.this.notifyDataSetChanged();
+                selectGroup((ShopNode.Group) item);
             } else if (item instanceof ShopNode.Shop) {
                 listener.invoke((ShopNode.Shop) item);
             }
@@ -137,6 +190,38 @@
                     .orElse(null);
     }
 
+    /**
+     * Returns the groups from this level down to the first group with the target's id, or null
+     * when there is none. Like findShops, a whole level is checked before any group's children
+     * are searched. Only groups are compared, so a shop sharing the id is passed over.
+     */
+    private List<ShopNode.Group> findGroupPath(List<? extends ShopNode> items, ShopNode.Group target) {
+        for (ShopNode item : items) {
+            if (item instanceof ShopNode.Group && item.getId() == target.getId()) {
+                List<ShopNode.Group> path = new ArrayList<>();
+                path.add((ShopNode.Group) item);
+                return path;
+            }
+        }
+        for (ShopNode item : items) {
+            if (!(item instanceof ShopNode.Group)) continue;
+            List<ShopNode.Group> path = findGroupPath(((ShopNode.Group) item).getShops(), target);
+            if (path != null) {
+                path.add(0, (ShopNode.Group) item);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /** Makes the given group's children the visible list, or the top level for null. */
+    private void selectGroup(ShopNode.Group group) {
+        selectedGroup = group;
+        notifyDataSetChanged();
+        Function1<? super ShopNode.Group, Unit> changed = groupChangedListener;
+        if (changed != null) changed.invoke(group);
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
